When the pay bill form is rebuilt from stored checkout details, the payment method a customer had picked from their saved cards or eChecks is ignored, and the last used account is preselected instead. Only a card or eCheck that is new to the product is taken from the checkout. A customer who does not notice the switch could pay from the wrong account.

Preselect the saved method held in the checkout details when it is still among the saved methods. A newly entered method should still win, the last used account should remain the default otherwise, and the menu entries and their order should not change.

buildPaymentMethodOptions receives both productDetails and checkoutDetails, but while it goes through the saved methods it looks only at productDetails. A saved card is matched by brand, lastFour and expiry against lastUsedAccount, and a saved eCheck by accountNumber against the same account. The first use of checkoutDetails comes after the sort, and there the card counts only if PaymentMethodHelper.isNewCard accepts it. A saved card held in checkoutDetails presumably fails that test, so it has no influence on the selection.

That matters because checkoutDetails.card and checkoutDetails.eCheck probably hold the customer's own choice whenever they leave the form and come back, for example after opening the add-method page and cancelling. The checkout screen collects the menu items and the input fields from this view model, so whatever method is preselected here is most likely what the customer sees and then pays with. An explicit choice in this checkout is better evidence of intent than the account used last time.

Take two saved cards: a Visa with lastFour 1111 and expiry 12/27, which is also the last used card, and a Mastercard with lastFour 4444 and expiry 06/28. The customer has chosen the Mastercard, so checkoutDetails.card describes it. Under the present lines only the Visa satisfies the comparison with lastUsedAccount, so activePaymentMethod is the Visa when the loops finish. With the new lines the Mastercard also matches chosenCard and is kept in chosenPaymentMethod, and after the sort it replaces the Visa. If checkoutDetails is null, chosenPaymentMethod stays null and the Visa remains selected, as today.

I keep the stored choice in a separate variable instead of assigning activePaymentMethod inside the loops. The eCheck loop runs after the card loop, and a last used eCheck overrides whatever the card loop picked. If a chosen card went straight into activePaymentMethod, a last used eCheck would overwrite it again, and the defect would survive for exactly those customers. Applying chosenPaymentMethod once, after both loops, makes it independent of that order.

The position relative to newly entered methods matters too. I apply the stored choice before the block that handles checkoutDetails.card through isNewCard, so that a method entered in this checkout can still take over. Suppose checkoutDetails holds a saved eCheck with account number 9001 together with a card that isNewCard accepts. The eCheck is restored first, and then the new card is handled as it is now. Whether the add-method page can really leave both set still has to be checked, but this order is safe either way.

For matching I reuse the fields the loops already compare: brand, lastFour and expiry for cards, accountNumber for eChecks. Comparing whole objects would be shorter, but the stored details and the product data are probably loaded separately, so I don't want to depend on their equality. The selected value is the object from the product's own list, not the copy in checkoutDetails, so it is the same instance that the menu entry carries. I also test chosenCard and chosenECheck for null first, so that an absent choice can never match a saved method whose fields happen to be null.

If the chosen method has since been removed from the product's saved methods, nothing matches it in the loops, and the last used account is still the default at that point. If several saved cards share all three card fields, the last one in iteration order wins, which is the rule the existing comment states for the last used card. That comment says a match is preselected outright, which is no longer true, so it has to call the match a default. None of this adds, removes or reorders menu entries.

Tests should pin down the precedence: a stored saved card beats a last used card, a stored saved card beats a last used eCheck, and a stored saved eCheck beats a last used card. Another case should show that a new card still wins over a stored saved eCheck. Two fallback cases, null checkoutDetails and a stored card that is no longer saved, should both give the last used account. Each test should also compare the menu list, so that its content and order are shown to be unaffected.

@@ -332,6 +332,12 @@
         return paymentMenuItems
     }
 
+    /**
+     * Builds the payment method menu and picks the entry to preselect. A method entered in this
+     * checkout takes priority, then the saved method stored in checkoutDetails, then the last used
+     * account, then the first menu entry. With no methods at all, the result is null and an empty
+     * list.
+     */
     fun buildPaymentMethodOptions(
         productDetails: ProductDetails,
         checkoutDetails: CheckoutDetails?,
@@ -340,9 +346,21 @@
         // add entry.
         val totals = ArrayList<AceDropDownMenuItem>()
         var activePaymentMethod: PaymentMethod? = null
+        // The saved method that checkoutDetails refers to. It is tracked apart from the last used
+        // account so that the order of the two loops cannot override it.
+        val chosenCard = checkoutDetails?.card
+        val chosenECheck = checkoutDetails?.eCheck
+        var chosenPaymentMethod: PaymentMethod? = null
         PaymentMethodHelper.getCards(productDetails)?.forEach {
             totals.add(AceDropDownMenuItem(it.displayNumber(), it))
-            // A saved card is preselected when its brand, last four and expiry all match the last
+            if (chosenCard != null &&
+                chosenCard.brand == it.brand &&
+                chosenCard.lastFour == it.lastFour &&
+                chosenCard.expiry == it.expiry
+            ) {
+                chosenPaymentMethod = it
+            }
+            // A saved card is the default when its brand, last four and expiry all match the last
             // used card; if several match, the last one in iteration order wins.
             if (productDetails.paymentInfo.lastUsedAccount?.creditCard?.brand == it.brand &&
                 productDetails.paymentInfo.lastUsedAccount?.creditCard?.lastFour == it.lastFour &&
@@ -353,7 +371,10 @@
         }
         PaymentMethodHelper.getECheckAccounts(productDetails)?.forEach {
             totals.add(AceDropDownMenuItem(it.displayNumber(), it))
-            // eChecks are checked after cards, so an eCheck match overrides a matching card.
+            if (chosenECheck != null && chosenECheck.accountNumber == it.accountNumber) {
+                chosenPaymentMethod = it
+            }
+            // eChecks are checked after cards, so a last used eCheck overrides a last used card.
             if (productDetails.paymentInfo.lastUsedAccount?.eCheck?.accountNumber == it.accountNumber) {
                 activePaymentMethod = it
             }
@@ -361,6 +382,11 @@
         // Sorting happens before new methods are inserted, so a method entered in this checkout
         // stays at the top rather than being sorted in.
         totals.sortBy { it.displayName }
+        // The saved method chosen in this checkout replaces the last used account. This runs
+        // before the new methods are handled, so a newly entered one still wins.
+        if (chosenPaymentMethod != null) {
+            activePaymentMethod = chosenPaymentMethod
+        }
         checkoutDetails?.card?.let { card ->
             if (PaymentMethodHelper.isNewCard(card, productDetails)) {
                 totals.add(0, AceDropDownMenuItem(card.displayNumber(), card))
